The invoice aging model returns its rows in whatever order the database hands them back, so an aging list can jump between payment dates and may differ from one run to the next. Callers should be able to ask for rows by predicted payment date, earliest or latest first, with a repeatable order for equal dates. Callers that ask for nothing should get today's result.

The row query in `update` is finished as soon as the select list and `strBaseQuery` are joined, and nothing after that point says anything about order. The database is therefore free to return the predictions however its plan happens to produce them. A caller can choose whether closed predictions are shown through `setShowAllInvoices`, but it has no comparable way to say how the rows should be arranged. For a report about when money is expected, the payment date is the arrangement a reader looks for first.

I let the caller pick one of three settings: unsorted, earliest first or latest first. A plain boolean would cover only one direction, and both are useful: earliest first brings the oldest expected payments to the top, latest first the newest ones. Unsorted is the default, so `Selections`, which sets the distributor, territory, manufacturer and monitor and then calls `update`, keeps sending exactly the query text it sends today. The setter has to run before `update`, as the other settings do, because the value is only read while the query is put together.

Sorting belongs in the SQL rather than in Java afterwards. The date is a column of the prediction table, so the database can sort on it directly, and I need no assumption about which accessor or type the loaded objects offer for it. The clause goes onto `strQuery` and not onto `strBaseQuery`, because the base text also serves the row count for the progress monitor, where an ordering is pointless and some databases reject it. It starts with a line break, since the base text may end right after a quoted value with no space behind it.

Take three predictions under one DBID: invoice 12 due 5 March, invoice 30 due 1 March and invoice 7 due 5 March. Under the present lines they may arrive as 12, 30, 7 or in any other sequence. With earliest first the result is 30, 7, 12, and with latest first it is 7, 12, 30, assuming the invoice IDs compare as numbers; if they are stored as text, the tie between 7 and 12 falls the other way but is still the same every time. That is why `DBID` and `InvoiceID` follow the date: many invoices can share a payment date, and the date alone would leave those ties open. Both tie-breakers stay ascending in either direction.

A null setting matches neither comparison, so it behaves like unsorted and does not fail. Predictions without a payment date are probably excluded already by the timeframe filter, so where nulls sort should not matter, though that is worth confirming. A test should pin down that the default adds no ordering, that each direction gives the sequences above including the tie, and that the ordering also works with a monitor set, when the count runs as well.

@@ -71,6 +71,20 @@
      */
     boolean bShowAllInvoices = false;
 
+    /**
+     * The orders in which update can load the rows. UNSORTED leaves the order to the database.
+     */
+    public enum PaymentDateOrder {
+        UNSORTED,
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
+
+    /**
+     * Read only while update builds its query, so it must be set before update.
+     */
+    PaymentDateOrder paymentDateOrder = PaymentDateOrder.UNSORTED;
+
     WaitForMeMonitor mon;
 
     public AgingModel(UserContext context, Timeframe timeframe) {
@@ -84,6 +98,14 @@
 
     public void setShowAllInvoices(boolean b) {
         bShowAllInvoices = b;
+    }
+
+    public void setPaymentDateOrder(PaymentDateOrder order) {
+        paymentDateOrder = order;
+    }
+
+    public PaymentDateOrder getPaymentDateOrder() {
+        return paymentDateOrder;
     }
 
     public void update() throws SQLException {
@@ -156,6 +178,13 @@
             PAT_INVOICE_PREDICTION.aliasSelectList(PAT_INVOICE_PREDICTION.getSelectListS(), "p") +
             strBaseQuery;
         
+        // The order goes on the row query only, because strBaseQuery also serves the count. DBID
+        // and InvoiceID settle the order of predictions that share a payment date.
+        if (paymentDateOrder == PaymentDateOrder.EARLIEST_FIRST)
+            strQuery += "\n ORDER BY p.PATPaymentDate, p.DBID, p.InvoiceID";
+        else if (paymentDateOrder == PaymentDateOrder.LATEST_FIRST)
+            strQuery += "\n ORDER BY p.PATPaymentDate DESC, p.DBID, p.InvoiceID";
+
         int nTransaction = 0;
 
         // run
